A villager dropped from a statue prayer partway, because it got busy for instance, loses all the time it has knelt. If it is called back it starts from zero, and if it is not back when the hour closes it gains nothing, however long it prayed. We want kneeling time to add up over one gathering, so an interrupted worshipper who knelt long enough in all still gains faith and counts in the statue's tally, unless it has died or turned against the god. A priest called away after kneeling should still earn the others the priest bonus. Nobody may gain twice in a day from one god.

The rule for a completed prayer sits in end. A worshipper is paid only if it is still in the members map when the hour closes, has a kneeling stamp, and that stamp is at least 200 ticks old. All three facts describe the current, unbroken spell of kneeling. Nothing remembers an earlier one.

The loss itself happens in lead. When a member is dropped, release runs and the iterator removes it, and the Member object with its kneeling stamp goes with it. The comment there says that members dropped for being dead, asleep or busy may be called again, so a return is expected. But join builds a fresh Member for whoever comes back, and its kneeling starts at -1.

Take a villager that kneels at game time 1000, is dropped at 1900, kneels again at 2400, and sees the hour close at 2500. Under the present lines end computes 2500 minus 2400, which is 100, and that is below 200, so 1000 ticks on its knees earn nothing. With the time carried over, the same villager has 900 from the first spell plus 100 from the second, and 1000 passes easily.

A tighter case shows that the spells must really be summed. Suppose the first spell lasts 120 ticks and the second 100. Neither reaches 200 alone, so keeping only the longest spell would still fail the villager. Added together they make 220 and the prayer counts. A single spell of 60 ticks with no return stays at 60 and earns nothing, as it should.

I keep the dropped Member itself, in a second map on the Gathering called departed, instead of a bare map of tick counts. The hour's end needs to know more than the number: whether that worshipper was the priest decides both that it gains no faith itself and that the others get the bonus. The Member already carries that flag. Leaving it in members with some paused state would be worse, because members also holds the claims on slots, and an absent villager would then block a place.

The banked time goes into a new field, earlier, and a small helper, knelt, adds the current spell to it when there is one. The step that banks it has to run after release, because release probably reads the kneeling stamp to decide whether clients need the gesture ended, and banking resets that stamp to -1. It also runs after the iterator has removed the member, though that order matters less since departed is a separate map.

Rejoining takes the old record out of departed and copies its earlier value into the new Member. Taking it out keeps the two maps disjoint, so nobody is paid once as a member and once as a departed one. If the villager is interrupted again, the helper sums the old total and the newest spell, so any number of interruptions works. A returning villager that goes astray on the way back has no current spell, and its earlier total is simply stored again.

At the close, the departed are paid through the same method as the members, so gains, caps, the converted count and the day stamp follow one set of rules. Two extra checks apply to the departed only. The mob must be alive, since a villager may have been dropped because it died, and its faith must be above the wary threshold, so one who has turned against the god in the meantime is not rewarded for an earlier mood. A mob that is not loaded at that moment still gets nothing, the same as members today.

Paying people who have left opens one new hole. A villager dropped at one statue can probably be called to another statue of the same god within the same hour, and both gatherings could then pay it. The once-a-day check that already exists, prayedToday, covers this if I ask it at payment time: whichever gathering ends first pays and stamps the bond, and the second finds the stamp. I exempt the priest from that check, because it gains no faith here anyway and should keep counting toward prayed as it does now.

The bonus needs the same treatment as the time. At present it requires a priest among the members with a kneeling stamp at the moment of closing, so a priest who knelt most of the hour and was then called away costs everyone else their multiplier. The new check accepts a priest who is kneeling, a returned priest with earlier time, and a departed one. Even a priest who has died since counts, because the question is whether it knelt with the gathering, and it did.

The counts move from local variables in end to fields on the Gathering, since the paying method now runs for two maps and has to raise both prayed and converted. The statue's record reads those fields instead. One consequence is that a gathering where everyone who prayed has already left now counts as held: prayed is above zero, the statue gets its day stamp and the closing sound plays. That is right, because those prayers were completed.

For worshippers who are never interrupted, the outcome is the same. Their earlier value is 0, so the helper returns now minus the kneeling stamp, and the test against MIN_PRAYER is the same comparison as the literal 200 in the present condition, since the constant is 200. A member who never knelt yields 0 and is turned away. Using the constant also means its comment and the rule can no longer drift apart, and I reword that comment to say the ticks are counted in all.

Nothing here touches saved data. The new map and counters live on the Gathering, and an unfinished prayer is lost with it exactly like the rest of its state. The constructors of Gathering and Member keep their parameters, which matters because the rules test builds both directly and calls lead by reflection on a priest who has not knelt. Such a priest has a total of 0, so it is not put into departed.

Tests should pin the sum first: spells of 120 and 100 ticks are paid, a lone 60 is not, and exactly 200 is. Then a member dropped after 900 ticks who never returns should be paid and appear in prayers, while a dead one or one at the wary threshold should not. I would also cover the departed priest who still brings the bonus but gains no faith, and two statues of one god that pay the same villager only once. A gathering that ends with standing false must pay neither map.

@@ -58,7 +58,10 @@
      * The prayer hour lasts END − CALL = 1500 ticks of the 24,000-tick day.
      */
     public static final int END = 10500;
-    /** Ticks a member must kneel for the prayer to count. */
+    /**
+     * Ticks a member must kneel for the prayer to count, added up over one gathering even if the
+     * member is called away in between.
+     */
     public static final int MIN_PRAYER = 200;
     /** Horizontal reach of the call. */
     public static final double REACH = 48.0;
@@ -95,6 +98,8 @@
         FaithLevel level;
         /** Game time when the member knelt, or -1 while walking. */
         long kneeling = -1;
+        /** Ticks already knelt in this gathering before the member was last called away. */
+        long earlier;
         /** Game time the worshipper was called. */
         long since;
         int gesture;
@@ -119,6 +124,13 @@
         final Map<UUID, Member> members = new LinkedHashMap<>();
         /** Members dropped for not arriving in time; they are not called again. */
         final Set<UUID> astray = new HashSet<>();
+        /**
+         * Members who knelt for a while and were then dropped. They hold no slot, but the time
+         * they knelt still counts, whether they come back or not.
+         */
+        final Map<UUID, Member> departed = new LinkedHashMap<>();
+        /** Prayers that counted, and how many of them made a new believer; set as the hour closes. */
+        int prayed, converted;
         final List<Vec3> slots;
         final long begun;
         /** Game time of the next call for newcomers. */
@@ -363,7 +375,11 @@
                 ? g.slots.get(0) : freeSlot(g, v.position());
         if (slot == null) return false;
         float faith = Faith.faith(v, g.god);
-        g.members.put(v.getUUID(), new Member(v.getUUID(), slot, FaithLevel.of(faith), now, priest));
+        Member m = new Member(v.getUUID(), slot, FaithLevel.of(faith), now, priest);
+        // One who was called away before carries on from the time already knelt.
+        Member before = g.departed.remove(v.getUUID());
+        if (before != null) m.earlier = before.earlier;
+        g.members.put(v.getUUID(), m);
         PRAYING.put(v.getUUID(), g);
         return true;
     }
@@ -476,6 +492,8 @@
                 if (m.priest) g.priest = null;
                 release(g, m, v);
                 it.remove();
+                // This comes after release(), which still needs to know whether the member knelt.
+                depart(g, m, now);
             }
         }
         if (now >= g.rescan) call(g);
@@ -497,49 +515,87 @@
         }
     }
 
-    /** The hour closes: members who knelt long enough gain faith, and the statue records the prayer. */
+    /** Ticks a member has knelt in this gathering, over all spells of kneeling. */
+    private static long knelt(Member m, long now) {
+        return m.earlier + (m.kneeling < 0 ? 0 : now - m.kneeling);
+    }
+
+    /** Keeps the time a dropped member has knelt, if any, until it returns or the hour closes. */
+    private static void depart(Gathering g, Member m, long now) {
+        m.earlier = knelt(m, now);
+        m.kneeling = -1;
+        if (m.earlier > 0) g.departed.put(m.villager, m);
+    }
+
+    /** Whether a priest knelt with this gathering, even one called away since. */
+    private static boolean priestKnelt(Gathering g) {
+        for (Member m : g.members.values()) {
+            if (m.priest && (m.kneeling >= 0 || m.earlier > 0)) return true;
+        }
+        // Only those who knelt are listed as departed.
+        for (Member m : g.departed.values()) if (m.priest) return true;
+        return false;
+    }
+
+    /** Pays one worshipper who knelt long enough in all, and counts the prayer. */
+    private static void reward(FaithData data, Gathering g, Member m, PathfinderMob v, long now, float bonus) {
+        if (knelt(m, now) < MIN_PRAYER) return;
+        // One who left this gathering may have knelt at another statue of the same god. Whichever
+        // gathering ends first pays, and the other finds the day stamp here.
+        if (!m.priest && prayedToday(g, v)) return;
+        g.prayed++;
+        // The priest counts toward prayed and gets the day stamp, but gains no faith.
+        if (!m.priest) {
+            float was = Faith.faith(v, g.god);
+            // The gain and cap depend on faith before the prayer. Converted counts only those who
+            // crossed into believer.
+            float after = was < FaithLevel.BELIEVER.threshold
+                    ? Faith.change(v, g.god, LUKEWARM_GAIN * bonus, LUKEWARM_CAP)
+                    : Faith.change(v, g.god, FAITHFUL_GAIN * bonus, FAITHFUL_CAP);
+            if (was < FaithLevel.BELIEVER.threshold && after >= FaithLevel.BELIEVER.threshold) g.converted++;
+        }
+        FaithData.Believer believer = data.believer(m.villager);
+        FaithData.Bond bond = believer == null ? null : believer.bonds.get(g.god);
+        if (bond != null) bond.prayed = g.day;
+    }
+
+    /**
+     * The hour closes: those who knelt long enough gain faith, whether they stayed to the end or
+     * not, and the statue records the prayer.
+     */
     private static void end(MinecraftServer server, Gathering g, boolean standing) {
         long now = g.level.getGameTime();
-        int prayed = 0, converted = 0;
-        boolean led = false;
         FaithData data = FaithData.get(server);
         // The priest's bonus applies only if the priest knelt.
-        for (Member m : g.members.values()) if (m.priest && m.kneeling >= 0) led = true;
+        float bonus = priestKnelt(g) ? PRIEST_BONUS : 1.0f;
+        if (standing) {
+            for (Member m : g.departed.values()) {
+                PathfinderMob v = g.level.getEntity(m.villager) instanceof PathfinderMob pm ? pm : null;
+                // One who has died or turned against the god since leaving gets nothing.
+                if (v != null && v.isAlive() && Faith.faith(v, g.god) > FaithLevel.WARY.threshold) {
+                    reward(data, g, m, v, now, bonus);
+                }
+            }
+        }
         for (Member m : g.members.values()) {
             PathfinderMob v = g.level.getEntity(m.villager) instanceof PathfinderMob pm ? pm : null;
-            // 200 ticks is the MIN_PRAYER span. A member whose entity is not loaded gets nothing.
-            if (standing && v != null && m.kneeling >= 0 && now - m.kneeling >= 200) {
-                prayed++;
-                // The priest counts toward prayed and gets the day stamp, but gains no faith.
-                if (!m.priest) {
-                    float was = Faith.faith(v, g.god);
-                    float bonus = led ? PRIEST_BONUS : 1.0f;
-                    // The gain and cap depend on faith before the prayer. Converted counts only
-                    // those who crossed into believer.
-                    float after = was < FaithLevel.BELIEVER.threshold
-                            ? Faith.change(v, g.god, LUKEWARM_GAIN * bonus, LUKEWARM_CAP)
-                            : Faith.change(v, g.god, FAITHFUL_GAIN * bonus, FAITHFUL_CAP);
-                    if (was < FaithLevel.BELIEVER.threshold && after >= FaithLevel.BELIEVER.threshold) converted++;
-                }
-                FaithData.Believer believer = data.believer(m.villager);
-                FaithData.Bond bond = believer == null ? null : believer.bonds.get(g.god);
-                if (bond != null) bond.prayed = g.day;
-            }
+            // A member whose entity is not loaded gets nothing.
+            if (standing && v != null) reward(data, g, m, v, now, bonus);
             // Every member is released, including those who never knelt.
             release(g, m, v);
         }
         g.members.clear();
         // If no one prayed, the statue keeps its old day stamp. A gathering that ends inside the
         // hour can then be begun again.
-        if (prayed > 0 && standing) {
+        if (g.prayed > 0 && standing) {
             data.setDirty();
             StatueData sd = StatueData.get(server);
             StatueData.Statue s = sd.at(g.level, g.statue);
             if (s != null) {
                 s.prayedDay = g.day;
                 s.prayedAt = Faith.now(server);
-                s.prayers = prayed;
-                s.gave = converted;
+                s.prayers = g.prayed;
+                s.gave = g.converted;
                 sd.setDirty();
             }
             g.level.playSound(null, g.statue.above(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.4f, 1.2f);
